When a session expires with a 401, the user should always end up with either the session-expired dialog or the login screen. Today the dialog is attempted whenever a current activity is known, even if that activity is already finishing or destroyed. Its window can then no longer take a dialog, so the attempt may fail with an exception out of the result callback, or leave the user with no way to sign in again. In those cases the login screen should open instead. A healthy activity should still get the dialog, and handled 401s should still stop here.

The branch for an expired session decides between two reactions by a single question: is `GlobalAccess.instance.currentActivity` non-null. If it is, the dialog is shown through `showSessionExpired`; if not, the code goes on to the part marked as the redirect to login. That question is too weak. A reference to an activity says nothing about whether its window still exists, and a network result can easily arrive while the user is leaving a screen.

On Android, showing a dialog over an activity that is finishing or destroyed typically ends in `WindowManager.BadTokenException`. Nothing in this branch catches it, so it would leave `onResult` and surface in whatever delivered the result. The dialog helper may have a guard of its own, which still has to be checked, but a guard that merely skips the dialog would be no better here: the login branch has already been ruled out, and the user is left on a dead session without any prompt.

There is a second, smaller gap in the same lines. `currentActivity` is read once for the condition and again just before the dialog, followed by `Preconditions.checkNotNull(activity)`. If the field is cleared between the two reads, that check probably throws, although a perfectly good answer for a missing activity sits in the other branch. The three identical checks on `GlobalAccess.instance` guard nothing that the condition has not already established. Reading the activity once into a local makes the decision and the use agree, and all of those checks become unnecessary.

I want the dialog attempt to report whether it worked, and the login redirect to follow whenever it did not. So a small private method takes the activity, returns false when it is null, finishing or destroyed, and otherwise tries the dialog. The calling code then needs just one condition, and the existing redirect serves every failing case. The alternative of extending the present condition with `isFinishing()` and `isDestroyed()` would cover the usual cases, but an exception from the dialog itself would still have nowhere to go, because the redirect belongs to the opposite branch.

I catch only `WindowManager.BadTokenException`. It is the one failure that means the window is unusable, and it has a sensible recovery. Catching every `RuntimeException` would turn programming mistakes inside the dialog into a silent jump to the login screen, which is harder to diagnose. The catch works only if the helper shows the dialog synchronously; if it posts the work to a handler, the state checks still help but a later exception would escape, so that is worth checking in the helper.

Take a request tagged `GET_ORDERS` that fails with code 401 while login data is stored and the current activity is finishing. Under the present lines the activity is non-null, so the dialog is attempted on it and the redirect is never considered. Under the new lines `isFinishing()` is true, the method returns false, and the login redirect runs. With the same request and a live activity, both versions show the dialog and do not redirect. With no current activity, both go to the redirect.

The conditions that select an expired session stay as they are, so the `GET_PAYMENT_METHOD_TAG` exception is untouched. `ApiClient` constructs the interceptor with itself as the pipeline, and neither the constructor nor the callback signature changes. The comment at the top of the file says that login starts only when no activity is known; that would become false, so it has to mention a window that cannot take the dialog as well.

Tests should pin down the choice between the two reactions. A finishing activity, a destroyed activity and a dialog helper that throws `BadTokenException` should each lead to exactly one login start and no exception from `onResult`. A live activity should give one dialog and no login start. In all of these the next client must not receive the 401. A different runtime exception from the helper should still propagate, so that the narrow catch is not widened by accident later.

@@ -1,15 +1,16 @@
 /*
  * Watches API results for expired sessions. When login data is stored and any request except the
  * payment-method lookup fails with code 401, it shows a session-expired dialog over the current
- * activity, or starts the login screen when no activity is known. Every other result goes to the
- * client returned by the pipeline. The interception path returns early, so the next client never
- * sees a 401 that was handled here.
+ * activity, or starts the login screen when no activity is known or its window cannot take the
+ * dialog. Every other result goes to the client returned by the pipeline. The interception path
+ * returns early, so the next client never sees a 401 that was handled here.
  */
 package app.auth;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.WindowManager;
 
 import com.pelnelio.scm.application.GlobalAccess;
 import com.pelnelio.scm.module.login.view.LoginActivity;
@@ -45,30 +46,13 @@
                 && ((ApiResult.Failure) result).code == 401
                 && !Preconditions.areEqual(requestTag, "GET_PAYMENT_METHOD_TAG")) {
 
-            // The dialog needs an activity window, so the application context and login screen are
-            // used only when no current activity is known.
-            if ((GlobalAccess.instance != null
-                    ? GlobalAccess.instance.currentActivity
-                    : null) != null) {
-                // Session expired workflow
-                Preconditions.checkNotNull(GlobalAccess.instance);
-
-                Preconditions.checkNotNull(GlobalAccess.instance);
-
-                Preconditions.checkNotNull(GlobalAccess.instance);
-
-                ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.helper;
-
-                GlobalAccess app = GlobalAccess.instance;
-
-                Activity activity = (app != null
-                        ? app.currentActivity
-                        : null);
-                Preconditions.checkNotNull(activity);
-
-                dialogHelper.showSessionExpired(activity);
-
-            } else {
+            // The dialog needs a live activity window. The current activity is read only once, and
+            // the application context and login screen are used whenever the dialog is not shown.
+            GlobalAccess app = GlobalAccess.instance;
+            Activity activity = (app != null
+                    ? app.currentActivity
+                    : null);
+            if (!showSessionExpired(activity)) {
                 // Redirect to login
                 Context context = GlobalAccess.getAppContext();
 
@@ -87,4 +71,21 @@
             next.onResult(requestTag, result);
         }
     }
+
+    /**
+     * Shows the session-expired dialog over the given activity. Returns false when there is no
+     * activity or its window cannot take a dialog, so that the caller can fall back to login.
+     */
+    private static boolean showSessionExpired(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        try {
+            ScmAlertDialog.helper.showSessionExpired(activity);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The window is unusable although the activity still looked alive.
+            return false;
+        }
+    }
 }
